The widget tests leave the today widget out of every refresh scenario. Only the black and white widgets are updated after the week or the schedule changes, so a today widget that keeps an old course list after onUpdate would go unnoticed. No test places a widget before any schedule exists and then imports one, although that is the usual order for a new user. The empty-schedule test also checks only the black widget and the today title. The suite should cover these cases for all three widgets, including that a tap still opens the app after a refresh.

The refresh test, anUpdateAfterTheWeekOrTheScheduleChangedLeavesNoOldCourse, creates only a black and a white view. It switches the week from 3 to 4 and calls update for those two providers, then stores the class schedule and updates them again. After each step it checks the cells. The today widget is never created there and never updated. Its title holds the week number and the course count, and its list is built from the same schedule. So it depends on the same two inputs that change in this test, yet nothing checks that onUpdate redraws it.

All other today-widget checks go through create, which builds a fresh view with the shadow manager. A fresh view cannot show a stale list. Only a view created earlier and then refreshed by the update helper can show one. The helper already passes every id bound to the provider class, so it works unchanged for TodayWidgetProvider.

My first change adds a today view next to black and white in that test. It calls update(new TodayWidgetProvider()) at both refresh points and runs assertTodayWidget after each. Take the first schedule, built with everyDay(3, course("甲", "3", "1"), course("乙", "4", "2")), at week 4. The helper keeps only 乙 and expects the list "第3-4节(09:55~11:35):乙\n乙室   张伟\n\n" with the title ending in "共1大节课". A view still showing week 3 would hold 甲 with "1-2节(08:00~09:40)" and would fail both checks.

The second refresh point stores the class JSON at week 4. For that step I compare against TestApp.data of the class file, the same source the week helpers already use there. assertTodayWidget has no null guard, but the class file parses to an object. The existing today test already feeds the helper that file, so this is safe.

The second gap is the order a real user follows: place the widget first, import later. withoutAStoredScheduleTheWidgetsShowWeekZeroAndNoImport only shows the state before import. No test shows the same views after a schedule arrives. I add a new test that creates all three views with nothing stored and checks the pre-import state: week 0 with empty cells for black and white, and "暂未导入课表  共0大节课" with an empty list for today. It then writes a schedule straight into the "KEBIAO" preferences under "data", sets the week to 3, updates all three providers and checks the same views with the helpers. This catches a provider that builds its view only when the widget is first placed. It also catches one whose "暂未导入课表" placeholder survives the refresh.

For that new test I use everyDay(3, course("甲", "3", "1"), course("乙", "3", "5")). Both courses meet in week 3. Cell kebiao_1 of each day should become "甲@甲室", and kebiao_5 "乙@乙室". The today list should have two entries, "1-2节(08:00~09:40)" for 甲 and "9-10节(19:00~20:40)" for 乙, and the title should end in "共2大节课". Before the update, every cell is "" and the today title is the placeholder. The two states differ in the week in each title, in cells 1 and 5, and in the today title and list.

I also want the tap behaviour checked after a refresh. The click target on all_line is a PendingIntent, and a provider could set it only on first placement and lose it when it rebuilds the RemoteViews in onUpdate. At the end of the new test I call assertTapOpensMainActivity on each refreshed view. The check pops one started activity per click, so three calls in a row each look at their own start.

The empty-schedule test, aScheduleWithoutCoursesTodayShowsNone, checks the black widget against "{}" and the today title "今日无课  共0大节课". It does not check the white widget, although the no-schedule test checks both week widgets side by side. It also skips the today list, which should stay "" when there are no courses. I add the white widget assertion and an empty-list assertion, plus a tap check on the today view. Each only adds checks to the same state the test already sets up.

The no-schedule test creates its today view and checks the placeholder text, but not the tap. Before import, a tap on the widget is the user's main way into the app, so I add assertTapOpensMainActivity there as well. The week views in that test are created inline and passed straight to the helper. I leave them as they are, because the new import test checks taps for all three providers anyway.

I considered a separate test for the today widget's refresh instead of folding it into the existing one. That would repeat the whole setup with both schedules. The existing test already tells a story for "all widgets after a change", so the today widget belongs in it. I also considered checking the reverse step in the new test, removing "data" again after import. What the week widgets show then, with "start" still set, is not pinned down anywhere in this suite, so I would be guessing at the expected week. I leave that case out.

The file header says the tests cover refreshes through onUpdate and empty or missing schedules. I extend it to mention a widget placed before any schedule is imported, so the summary stays true. The comment in the refresh test about replacing the schedule speaks only of cells. I widen it to include the today list, since that is now checked there too.

Nothing in the helpers, in create, or in the existing expectations changes. Every new assertion uses assertWeekWidget, assertTodayWidget, text and assertTapOpensMainActivity as they stand. The only new reference is TodayWidgetProvider inside the update helper call, which the file already uses with create, so no import is needed.

@@ -3,8 +3,8 @@
  * of their expected texts. Each test writes schedule JSON and a week setting through the test app,
  * then creates a widget through the shadow widget manager. It then compares each TextView with
  * text the assert helpers derive from the same JSON. The tests also cover when the week comes from
- * the "start" option versus the stored date info, refreshes through onUpdate, and empty or missing
- * schedules.
+ * the "start" option versus the stored date info, refreshes through onUpdate of all three widgets,
+ * a widget placed before any schedule is imported, and empty or missing schedules.
  */
 package com.lanberio.ldkb.widget;
 
@@ -171,6 +171,8 @@
         View view = create(TodayWidgetProvider.class, R.layout.widget_today, R.xml.widget_today_info);
         assertEquals("暂未导入课表  共0大节课", text(view, "appwidget_text"));
         assertEquals("", text(view, "appwidget_course"));
+        // Before an import the tap is the way into the app, so it must already open it.
+        assertTapOpensMainActivity(view);
     }
 
     @Test
@@ -208,19 +210,52 @@
         app.setWeek(3);
         View black = create(BlackWidgetProvider.class, R.layout.widget_black, R.xml.widget_black_info);
         View white = create(WhiteWidgetProvider.class, R.layout.widget_white, R.xml.widget_white_info);
+        View today = create(TodayWidgetProvider.class, R.layout.widget_today, R.xml.widget_today_info);
         // After the switch to week 4, 甲 in section 1 must disappear and 乙 must appear in section
-        // 2; a stale cell would fail the check.
+        // 2; a stale cell would fail the check. The today list must likewise drop 甲 for 乙.
         app.setWeek(4);
         update(new BlackWidgetProvider());
         update(new WhiteWidgetProvider());
+        update(new TodayWidgetProvider());
         assertWeekWidget(black, json, 4);
         assertWeekWidget(white, json, 4);
-        // Replacing the whole schedule must also clear the cells of the earlier two-course JSON.
+        assertTodayWidget(today, json, 4);
+        // Replacing the whole schedule must also clear the cells and the today list of the earlier
+        // two-course JSON.
         app.storeSchedule("KEBIAO", TestApp.CLASS, 4);
         update(new BlackWidgetProvider());
         update(new WhiteWidgetProvider());
+        update(new TodayWidgetProvider());
         assertWeekWidget(black, TestApp.data("json/" + TestApp.CLASS + ".json"), 4);
         assertWeekWidget(white, TestApp.data("json/" + TestApp.CLASS + ".json"), 4);
+        assertTodayWidget(today, TestApp.data("json/" + TestApp.CLASS + ".json"), 4);
+    }
+
+    @Test
+    public void aWidgetPlacedBeforeTheImportShowsTheScheduleAfterAnUpdate() {
+        // The widgets are placed while nothing is stored, as on a fresh install.
+        View black = create(BlackWidgetProvider.class, R.layout.widget_black, R.xml.widget_black_info);
+        View white = create(WhiteWidgetProvider.class, R.layout.widget_white, R.xml.widget_white_info);
+        View today = create(TodayWidgetProvider.class, R.layout.widget_today, R.xml.widget_today_info);
+        assertWeekWidget(black, "", 0);
+        assertWeekWidget(white, "", 0);
+        assertEquals("暂未导入课表  共0大节课", text(today, "appwidget_text"));
+        assertEquals("", text(today, "appwidget_course"));
+        // Importing then fills the same views: 甲 in section 1 and 乙 in section 5 of week 3, and
+        // the today list replaces the no-import placeholder.
+        String json = TestApp.everyDay(3, course("甲", "3", "1"), course("乙", "3", "5"));
+        app.context.getSharedPreferences("KEBIAO", 0).edit().putString("data", json).commit();
+        app.setWeek(3);
+        update(new BlackWidgetProvider());
+        update(new WhiteWidgetProvider());
+        update(new TodayWidgetProvider());
+        assertWeekWidget(black, json, 3);
+        assertWeekWidget(white, json, 3);
+        assertTodayWidget(today, json, 3);
+        // The refresh must keep the tap that opens the app on every widget.
+        assertTapOpensMainActivity(black);
+        assertTapOpensMainActivity(white);
+        assertTapOpensMainActivity(today);
     }
 
     @Test
@@ -230,7 +265,11 @@
         app.context.getSharedPreferences("KEBIAO", 0).edit().putString("data", "{\"classname\":\"测试班\"}").commit();
         app.setWeek(3);
         assertWeekWidget(create(BlackWidgetProvider.class, R.layout.widget_black, R.xml.widget_black_info), "{}", 3);
+        assertWeekWidget(create(WhiteWidgetProvider.class, R.layout.widget_white, R.xml.widget_white_info), "{}", 3);
         View view = create(TodayWidgetProvider.class, R.layout.widget_today, R.xml.widget_today_info);
         assertEquals("今日无课  共0大节课", text(view, "appwidget_text"));
+        // With no courses the list below the title stays empty, and the tap still opens the app.
+        assertEquals("", text(view, "appwidget_course"));
+        assertTapOpensMainActivity(view);
     }
 }
